On the voucher and partner home screen, some sections fail in silence. If the request for a suggested voucher list, the coming vouchers, the user's charges, the partners or the account info fails, nobody is told. The same happens when the server answers the voucher or charge requests with a non-zero error code. The screen cannot tell a failed section from one still loading, so it cannot hide a placeholder or offer a retry. Let a screen optionally learn which section failed, and for suggested vouchers which list. Screens that do not ask must behave as today.

The presenter starts a request per section and hands each good result to the view. For five sections the bad outcome goes nowhere. The suggested voucher, coming voucher and partner requests have an empty onError, and the charge and account info lookups have an empty onGetError. A screen that shows a placeholder while it waits has no signal to stop waiting.

There is a second silent path next to the first. For suggested vouchers, coming vouchers and charges, the success callback only acts when getErrorCode() is 0. There is no else, so an answer that arrived but carries an error code disappears exactly as a lost connection does. Both paths need covering, because from the screen's side they look the same: nothing ever happens.

Account info is a mixed case. When its result carries a non-zero code, the view already gets onLoadInfoFail with the server's message. Only onGetError is silent there. So I report just that branch and leave the message branch alone. If I reported both, a screen using the new signal would hear about one failure twice, once through the view and once through the listener. The rule I settle on is that the listener speaks only where the view is told nothing.

The obvious home for this would be new failure methods on the view contract. I decide against that. At least two fragments construct this presenter with themselves as the view, and each would have to implement every new method before the program compiles again, even if it has no use for them. An optional listener on the presenter keeps the contract as it is and lets one screen take up the signal without touching the other.

Another way would be to reuse the success callbacks and pass an empty list on failure. That needs no new type, but it would change what screens get today: a section that currently keeps its contents after a failed refresh could suddenly be cleared. It would also still not separate a failure from a genuinely empty list, which is the whole point. The account info failure callback could be called with an empty text from onGetError, but that too would alter what existing screens receive.

So I add an enum, Section, naming the five sections, and an interface, OnSectionFailedListener, with one method. A single method with an enum suits this better than five methods, since a screen most likely does the same kind of thing for each, such as hiding a row. The presenter keeps one listener, set through setOnSectionFailedListener, and a small private helper does the null check so that the callbacks each stay at one line.

Suggested vouchers need slightly more than the enum. The same method serves several lists, told apart by type_suggest, and more than one of those requests may be running at once. Reporting only SUGGESTED_VOUCHERS would leave the screen guessing which list failed. I therefore pass the caller's own type_suggest back unchanged as a second argument. It is already final and captured by the callback, so it is safe to use there. The presenter does not interpret it, and for the other four sections the argument is null.

Take the coming vouchers with an answer whose error code is 5. Today the test 5 == 0 is false, the block is skipped and nothing at all is called. With the change the else branch runs and the listener receives COMING_VOUCHERS and null. If the code is 0, the view gets onLoadVoucherComingSuccess with the data, as it does now, and the listener stays quiet.

Now take a suggested voucher request made with TYPE_SUGGEST_NEW, as the home fragment does, where the connection drops. At present onError has an empty body, so the outcome is lost. Afterwards the listener receives SUGGESTED_VOUCHERS together with that same type string, and the screen can match it against the constant it passed in. With no listener registered, the helper finds null and returns, which leaves the result identical to today's.

A request that is never sent is not a failure. The voucher methods check that the token is neither null nor empty before they start, and for a guest nothing is fetched. I leave those guards silent and say so in the listener's comment. Otherwise a signed-out user would see sections marked as broken when they simply do not apply. A screen already knows whether it has a token, so it can settle that case for itself.

I considered passing a reason or the server's text along. The text is not something I can rely on for every one of these result types without checking their models first, and a network failure has none anyway. A reason flag would be easy to add later, but for hiding a placeholder or offering a retry the section is enough. Keeping the signature to two arguments also means there is less for a screen to misread.

The listener is read when the failure arrives, not when the request starts. That means a screen may register after it has fired its first requests and still hear about them, and it may pass null to stop listening while requests are pending. This matters because the listener will probably be a fragment or an object holding one. The report comes from inside the same callbacks that speak to the view, so it arrives on whatever thread those use. I add no switching of my own.

The overview comment at the top of the file says the only shared state is the view given to the constructor. With a settable listener that is no longer true, so the sentence has to mention it. The rest of that sentence, that no method relies on another having run first, still holds, because the listener is optional and every method works without it. For the partner list I only report from onError and leave the handling of its responses alone, and the enum comment records that.

A test should drive each of the five sections into its failure callback and check that the listener gets the right section exactly once, with type_suggest passed through for suggested vouchers and null for the others. It should check that a non-zero code does the same for suggested vouchers, coming vouchers and charges, while for account info it reaches only onLoadInfoFail. It should also pin down that code 0 never calls the listener, and that having none, or clearing it with null, causes no exception.

@@ -5,7 +5,8 @@
  * asynchronous request. Some requests go through a NetWorkController helper with a CommonCallback
  * bound to the view's activity. Others use an anonymous CachedResponseCallback that supplies a
  * cache key, a cache policy and the Retrofit call, and is then started with loadCacheOrCallApi.
- * The only shared state is the view given to the constructor, and no method relies on another
+ * The only shared state is the view given to the constructor and an optional listener that is told
+ * about sections whose failure the view does not hear of, and no method relies on another
  * having run first. Several methods return silently when the token is null or empty.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain;
@@ -65,8 +66,67 @@
      */
     private ViettelIdContract.View mView;
 
+    /**
+     * Told about failures that reach no callback of the view; null when no screen asked for them.
+     */
+    private OnSectionFailedListener mOnSectionFailedListener;
+
+    /**
+     * The sections of the screen that can fail without any callback of the view being called.
+     */
+    public enum Section {
+        /**
+         * One of the lists loaded by getListVoucherForNewBigFavorite.
+         */
+        SUGGESTED_VOUCHERS,
+        /**
+         * The list loaded by getListVouchersComing.
+         */
+        COMING_VOUCHERS,
+        /**
+         * The charges loaded by getMyCharge.
+         */
+        MY_CHARGE,
+        /**
+         * The partner list; reported only when the request itself fails.
+         */
+        PARTNERS,
+        /**
+         * The account info; reported only when the request itself fails, since an error code
+         * already reaches the view through onLoadInfoFail.
+         */
+        ACCOUNT_INFO
+    }
+
+    /**
+     * Lets a screen tell a section that failed from one that is still loading. A request that is
+     * not sent because the token is null or empty does not count as a failure.
+     */
+    public interface OnSectionFailedListener {
+        /**
+         * @param section     the section that could not be loaded
+         * @param typeSuggest for SUGGESTED_VOUCHERS the type_suggest the caller passed in, so that
+         *                    the lists can be told apart; null for every other section
+         */
+        void onSectionFailed(Section section, String typeSuggest);
+    }
+
     public ViettelIdPresenter(ViettelIdContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also hears about requests that were
+     * started before it was set. Pass null to stop listening.
+     */
+    public void setOnSectionFailedListener(OnSectionFailedListener listener) {
+        mOnSectionFailedListener = listener;
+    }
+
+    private void notifySectionFailed(Section section, String typeSuggest) {
+        if (mOnSectionFailedListener != null) {
+            mOnSectionFailedListener.onSectionFailed(section, typeSuggest);
+        }
     }
 
     @Override
@@ -351,6 +411,7 @@
             NetWorkController.getListVourcher(new CommonCallback<GetListVourcherResult>(mView.getActivity()) {
                 @Override
                 public void onError(Call<GetListVourcherResult> call) {
+                    notifySectionFailed(Section.SUGGESTED_VOUCHERS, type_suggest);
                 }
 
                 @Override
@@ -365,6 +426,8 @@
                         } else if (type_suggest.equals(ngun.fwxn(2392))) {
                             mView.onLoadVoucherFavouriteSuccess(response.body().getData());
                         }
+                    } else {
+                        notifySectionFailed(Section.SUGGESTED_VOUCHERS, type_suggest);
                     }
                 }
             }, token, limitPage, page, priorVoucherType, category, type_suggest);
@@ -377,12 +440,15 @@
             NetWorkController.getListVourcherComing(new CommonCallback<MVListVouchersComing>(mView.getActivity()) {
                 @Override
                 public void onError(Call<MVListVouchersComing> call) {
+                    notifySectionFailed(Section.COMING_VOUCHERS, null);
                 }
 
                 @Override
                 public void onSuccess(Call<MVListVouchersComing> call, Response<MVListVouchersComing> response) {
                     if (response.body().getErrorCode() == 0) {
                         mView.onLoadVoucherComingSuccess(response.body().getData());
+                    } else {
+                        notifySectionFailed(Section.COMING_VOUCHERS, null);
                     }
                 }
             }, token, limitPage, page);
@@ -436,12 +502,14 @@
             public void onGetResult(GetMyChargeResult result) {
                 if (result.getErrorCode() == 0) {
                     mView.onLoadMyCharge(result);
+                } else {
+                    notifySectionFailed(Section.MY_CHARGE, null);
                 }
             }
 
             @Override
             public void onGetError() {
-
+                notifySectionFailed(Section.MY_CHARGE, null);
             }
         }.loadCacheOrCallApi();
     }
@@ -482,6 +550,7 @@
         NetWorkController.getListPartner(new CommonCallback<VtIdGetPartner>(mView.getActivity()) {
             @Override
             public void onError(Call<VtIdGetPartner> call) {
+                notifySectionFailed(Section.PARTNERS, null);
             }
 
             @Override
@@ -592,7 +661,9 @@
 
             @Override
             public void onGetError() {
-
+                // onLoadInfoFail is kept for answers with an error code, so only the listener
+                // hears about a request that failed.
+                notifySectionFailed(Section.ACCOUNT_INFO, null);
             }
         }.loadCacheOrCallApi();
     }
